On the panel screen, picking another day, period or device set while a chart is still loading can leave the wrong chart showing. Power and production requests post every reply as it comes in, so a slow answer to an earlier selection overwrites the chart for the current one. The over-ten flag is overwritten the same way. Only the most recent chart request should update the screen; replies to earlier ones, including rejections and login errors, should have no effect. Power and production should follow this through the same reply handling, with their present values, names and units unchanged.

Both chart methods send to the same address, Urlsutil.getPanelViewData(), and both write what comes back to panelViewLiveData. The comment in getPanelPower already says it plainly: observers see whichever response arrives last. Last to arrive is not the same as last to be asked for, and nothing in the success handler or in LoginError asks whether the reply still belongs to what the user has selected.

That matters because the selection changes easily. The power screen calls getPanelPower with a serial list and the chosen day, and the production screen calls getPanelProduction with a serial list, a date type and a date. A few quick taps on the date control are therefore enough to have several requests in flight, and the network gives no promise about the order in which they finish.

Take a user who asks for power on 2024-05-01 and then at once for 2024-05-02. Suppose the second reply lands first. Today the chart for the second day is posted, then the slower reply for the first day is posted over it. The screen ends up with the first day's curve under a date control that reads the second day, and no later event puts it right.

Rejections and login errors have the same flaw. If the earlier request is refused by the server, its Pair with a null chart and the server msg replaces a perfectly good chart for the newer selection. A late LoginError does likewise with an empty message. So the rule has to cover every way a request can end, not just the successful one.

overTopTenLiveData is part of this as well. Each handler sets it from checkNeoNum before the chart is parsed, so a late reply can flip it even if its chart then fails to parse. The check for an outdated reply therefore belongs at the very top of success, ahead of the try, so that neither LiveData is touched.

The simplest reliable test is a counter on the view model. Each chart request increments it and keeps its own number in a final local, and a callback compares the two before doing anything. In the example above the first day gets 1 and the second gets 2. The reply numbered 2 matches and is posted; the reply numbered 1 is compared with 2, differs, and returns.

I consider comparing the request arguments instead, meaning the serial list, type and date. That needs several remembered fields, and null against empty serial lists would have to be treated as equal because both are sent as all. It also fails to tell apart two requests with identical arguments, where the newer answer is the fresher one. A number has none of these problems.

Cancelling the earlier request would be another route, but the calls here hand PostUtil.post a listener and use no return value. Whether it offers a way to cancel still has to be checked, and even then a reply could already be on its way to the callback. Ignoring outdated replies inside this class does not rest on any of that.

The second decision is where the check lives. getPanelProduction holds its own full copy of the handling in getPanelPower. Its result check, its labels, its box lists and its catch follow the same pattern, and its real differences are few: the energy array, the name Energy, the unit kWh, the 1 given to parseJson, and the dataType and dateType fields. Putting the guard in both copies means four comparisons to keep aligned, and a later fix could easily reach only one of them.

So I move the request into one private method taking the serial list, dataType, dateType and date string, and both public methods become one-line calls into it. Power passes 0 and 0, which are the values it sends now; production passes 1 and the type it is given. The public signatures stay as they are, so the fragments keep calling exactly what they call today. Inside, the array key, series name and unit all follow from whether dataType is 0.

The number handed to parseJson needs a little care. Power passes 0 and production passes 1, and these are the same numbers each of them sends as dataType. Passing dataType straight through therefore keeps both results as they are. I say so in a comment, because the two uses are related only by that shared meaning and a reader should not have to work it out.

To check that production is unaffected, take a reply whose time array holds "1" and "2" and whose energy array holds "3.5" and "4", with a box list for each label. The present code builds the values 3.5 and 4.0, names the series Energy, sets kWh on the series and on the model, and parses each box list with 1. The shared path reads the same energy array and yields the same values, name, unit and second argument. A missing label or a non-numeric value still ends in the catch and posts an empty message, as long as the request is the newest.

There is one consequence to accept. If the newest request never produces a callback, for instance because the connection drops, an older reply no longer fills the gap and the previous chart stays. The listener has no callback here for a transport failure, so that case is probably handled inside PostUtil. Leaving the previous value is still better than newly posting data for a selection the user has left. On threading, the callbacks already use setValue, which belongs on the main thread, and the public methods are probably called from there too, so a plain int is enough.

A test should hold two listeners, answer them in reverse order, and expect a single chart, the one from the second request, with the over-ten flag from that same reply. It should repeat this with the older request ending in a rejection and in LoginError, and with a power request followed by a production one. A lone request of each kind should also be pinned for its form fields, series name and unit, so the shared path cannot quietly mix the two up.

@@ -80,6 +80,12 @@
      * before setPlantId sends an empty id.
      */
     private String plantId = "";
+
+    /**
+     * Number of the newest chart request, power or production. A chart reply carrying an older
+     * number belongs to a selection the user has already left and is ignored.
+     */
+    private int chartRequestId = 0;
 
     public String getPlantId() {
         return plantId;
@@ -246,12 +252,25 @@
      * fixed, so only dateStr selects the period. An empty or null serList is sent as all.
      */
     public void getPanelPower(String serList, String dateStr) {
-
-        // getPanelPower and getPanelProduction call the same URL and post to the same
-        // panelViewLiveData, so observers see whichever response arrives last.
+        requestPanelChart(serList, 0, 0, dateStr);
+    }
+
+    /**
+     * Sends a chart request for getPanelPower or getPanelProduction. Both post to the same
+     * panelViewLiveData, so only the newest request may post; replies to earlier ones are dropped.
+     */
+    private void requestPanelChart(String serList, int dataType, int dateType, String dateStr) {
+        final int requestId = ++chartRequestId;
+        final boolean isPower = dataType == 0;
+        final String unit = isPower ? "W" : "kWh";
+
         PostUtil.post(Urlsutil.getPanelViewData(), new PostUtil.postListener() {
             @Override
             public void success(String response) {
+                // Checked first, so an outdated reply changes neither the chart nor the flag.
+                if (requestId != chartRequestId) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optInt("result") != 1) {
@@ -266,38 +285,38 @@
                     JSONObject chart = obj.getJSONObject("chart");
                     JSONObject box = obj.getJSONObject("box");
                     JSONArray time = chart.getJSONArray("time");
-                    JSONArray powerAry = chart.getJSONArray("power");
-
-                    // The time array sets the point count. The power array is read at the same
-                    // index and the box object by the same label, so a shorter power array or a
+                    JSONArray dataAry = chart.getJSONArray(isPower ? "power" : "energy");
+
+                    // The time array sets the point count. The data array is read at the same
+                    // index and the box object by the same label, so a shorter data array or a
                     // label missing from box throws JSONException, and the whole chart is posted
                     // as a failure. A time array of three labels gives three labels, three floats
                     // and three box lists.
                     String[] timeLabelAry = new String[time.length()];
-                    Float[] powerValueAry = new Float[time.length()];
+                    Float[] valueAry = new Float[time.length()];
                     Object[] boxList = new Object[time.length()];
                     for (int i = 0; i < time.length(); i++) {
                         timeLabelAry[i] = time.getString(i);
-                        // Power values are read as strings and parsed with Float.valueOf, so a
+                        // Chart values are read as strings and parsed with Float.valueOf, so a
                         // non-numeric entry throws NumberFormatException, which the catch below
                         // also handles.
-                        powerValueAry[i] = Float.valueOf(powerAry.getString(i));
-                        // Passes 0 here, while getPanelProduction passes 1. That is the only
-                        // difference in how the two methods parse each box list.
-                        boxList[i] = PanelModuleModel.parseJson(box.getJSONArray(timeLabelAry[i]), 0);
+                        valueAry[i] = Float.valueOf(dataAry.getString(i));
+                        // parseJson takes 0 for power and 1 for production, the same numbers
+                        // that are sent as dataType.
+                        boxList[i] = PanelModuleModel.parseJson(box.getJSONArray(timeLabelAry[i]), dataType);
                     }
 
                     ChartListDataModelV4.ChartYDataList[] chartYDataLists = new ChartListDataModelV4.ChartYDataList[]{
-                            new ChartListDataModelV4.ChartYDataList(powerValueAry, "Power")
+                            new ChartListDataModelV4.ChartYDataList(valueAry, isPower ? "Power" : "Energy")
                     };
                     chartYDataLists[0].setColorInt(ShineApplication.getInstance().getResources().getColor(R.color.color_079CFB));
-                    chartYDataLists[0].setUnit("W");
+                    chartYDataLists[0].setUnit(unit);
 
                     ChartListDataModelV4 chartListDataModel = new ChartListDataModelV4(timeLabelAry, chartYDataLists);
                     // The per-time box lists ride along as extra data indexed like the time
                     // labels, so chart point i matches boxList[i].
                     chartListDataModel.setExtraData(boxList);
-                    chartListDataModel.setUnit("W");
+                    chartListDataModel.setUnit(unit);
                     panelViewLiveData.setValue(Pair.create(chartListDataModel, null));
 
                 } catch (Exception e) {
@@ -314,13 +333,16 @@
                 params.put("plantId", plantId);
                 params.put("snList", TextUtils.isEmpty(serList) ? "all" : serList);
                 //0为功率类型 其它为为数率类型
-                params.put("dataType", String.valueOf(0));
-                params.put("dateType", String.valueOf(0));
+                params.put("dataType", String.valueOf(dataType));
+                params.put("dateType", String.valueOf(dateType));
                 params.put("dateStr", dateStr);
             }
 
             @Override
             public void LoginError(String msg) {
+                if (requestId != chartRequestId) {
+                    return;
+                }
                 panelViewLiveData.setValue(Pair.create(null, ""));
             }
         });
@@ -373,66 +395,7 @@
      * in kWh.
      */
     public void getPanelProduction(String sn, int type, String dateStr) {
-
-        PostUtil.post(Urlsutil.getPanelViewData(), new PostUtil.postListener() {
-            @Override
-            public void success(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.optInt("result") != 1) {
-                        panelViewLiveData.setValue(Pair.create(null, jsonObject.optString("msg")));
-                        return;
-                    }
-                    JSONObject obj = jsonObject.getJSONObject("obj");
-                    overTopTenLiveData.setValue(obj.optBoolean("checkNeoNum"));
-
-                    JSONObject chart = obj.getJSONObject("chart");
-                    JSONObject box = obj.getJSONObject("box");
-                    JSONArray time = chart.getJSONArray("time");
-                    JSONArray energyAry = chart.getJSONArray("energy");
-
-                    String[] timeLabelAry = new String[time.length()];
-                    Float[] energyValueAry = new Float[time.length()];
-                    Object[] boxList = new Object[time.length()];
-                    for (int i = 0; i < time.length(); i++) {
-                        timeLabelAry[i] = time.getString(i);
-                        energyValueAry[i] = Float.valueOf(energyAry.getString(i));
-                        // Passes 1 to parseJson where the power path passes 0.
-                        boxList[i] = PanelModuleModel.parseJson(box.getJSONArray(timeLabelAry[i]), 1);
-                    }
-
-                    ChartListDataModelV4.ChartYDataList[] chartYDataLists = new ChartListDataModelV4.ChartYDataList[]{
-                            new ChartListDataModelV4.ChartYDataList(energyValueAry, "Energy")
-                    };
-                    chartYDataLists[0].setColorInt(ShineApplication.getInstance().getResources().getColor(R.color.color_079CFB));
-                    chartYDataLists[0].setUnit("kWh");
-                    ChartListDataModelV4 chartListDataModel = new ChartListDataModelV4(timeLabelAry, chartYDataLists);
-                    chartListDataModel.setExtraData(boxList);
-                    chartListDataModel.setUnit("kWh");
-                    panelViewLiveData.setValue(Pair.create(chartListDataModel, null));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    panelViewLiveData.setValue(Pair.create(null, ""));
-                }
-            }
-
-            @Override
-            public void Params(Map<String, String> params) {
-                params.put("plantId", plantId);
-                params.put("snList", TextUtils.isEmpty(sn) ? "all" : sn);
-                //0为功率类型 其它为为数率类型
-                params.put("dataType", String.valueOf(1));
-                params.put("dateType", String.valueOf(type));
-                params.put("dateStr", dateStr);
-            }
-
-            @Override
-            public void LoginError(String msg) {
-                panelViewLiveData.setValue(Pair.create(null, ""));
-            }
-        });
-
+        requestPanelChart(sn, 1, type, dateStr);
     }
 
 }
